Tapping a drawer link crashes the app on any device without an app that can open it. This includes a device with no browser, or one where the browser or store app is disabled. The drawer also stays open. A missing handler should show the user a short message instead, and the drawer should still close, just as it does after every other selection.

In `onNavigationItemSelected`, the three web-link items and `nav_send` each build an `Intent.ACTION_VIEW` for a URL and call `startActivity` directly. When no installed activity resolves that intent, the platform throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the menu callback and takes the whole activity down. The lines that close the drawer come after the if/else chain, so they never run in that case. The comment there says the drawer closes after every selection, and that is only true when the launch succeeds.

There are two possible fixes. I could check each intent with `resolveActivity(getPackageManager())` before starting it, or I could catch the exception around the launches. Checking first means repeating the same guard in four branches, and each branch already repeats its own intent setup. One try/catch around the whole chain covers every branch at once, including any link added later. It also fits the way the method is laid out: one chain of launches followed by one shared drawer close. The share and feedback branches go through `Intent.createChooser`. The chooser itself always resolves, so those two will practically never throw, and wrapping them costs nothing.

On failure I show a short `Toast` and let execution fall through to the drawer close and `return true`. The text stays generic, because the catch covers browser links, the store link and the chooser launches alike. The method keeps hard-coded strings such as "Share with" inline, so an inline message matches its style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both are platform classes. Only the failure path changes. Successful launches, the ids handled, the URLs and the return value all stay as they are. An id that matches no branch still just closes the drawer.

Take a device with no browser where the user taps `nav_camera`. Today `startActivity(browserIntent)` throws `ActivityNotFoundException`, the activity crashes, and the drawer is never closed. With the change, the exception is caught, the toast "No app found to handle this action" appears, `closeDrawer(GravityCompat.START)` runs, and the method returns true. Now take `nav_share` on a normal device. The chooser opens exactly as before, no toast appears, and the drawer closes.

A test can build the activity with Robolectric, as the existing tests already do. It should turn on activity checking in the shadow application so that unresolvable intents throw. Then it should open the drawer, select the `nav_camera` item, and assert three things: no exception escapes, the latest toast carries the message, and `isDrawerOpen(GravityCompat.START)` is false afterwards. A second case with checking left off should confirm that the started intent is still the `ACTION_VIEW` for the expected URI.

@@ -9,6 +9,7 @@
  */
 package in.velrito.workplacecivility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -298,34 +300,40 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The first three items open web pages in whatever app handles ACTION_VIEW for the URL.
-        if (id == R.id.nav_camera) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example"));
-            startActivity(browserIntent);
-        } else if (id == R.id.nav_gallery) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher/"));
-            startActivity(browserIntent);
-        } else if (id == R.id.nav_slideshow) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"));
-            startActivity(browserIntent);
-        } else if (id == R.id.nav_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, " Hey,Get the Workplace Civility App on Google Play, " +
-                    "To download https://download.publisher.example/app ");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
-        } else if (id == R.id.nav_send) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.velrito.workplacecivility"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.nav_feedback) {
-            // ACTION_SENDTO with a mailto URI fills in the recipient, and the extra below
-            // pre-fills the subject line.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:contact@publisher.example")); // only email apps should handle this
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Workplace Civility (1.0)");
-            startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+        // A device may have no app for a link; the failure is reported instead of crashing, and
+        // the drawer below still closes.
+        try {
+            // The first three items open web pages in whatever app handles ACTION_VIEW for the URL.
+            if (id == R.id.nav_camera) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example"));
+                startActivity(browserIntent);
+            } else if (id == R.id.nav_gallery) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher/"));
+                startActivity(browserIntent);
+            } else if (id == R.id.nav_slideshow) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"));
+                startActivity(browserIntent);
+            } else if (id == R.id.nav_share) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, " Hey,Get the Workplace Civility App on Google Play, " +
+                        "To download https://download.publisher.example/app ");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            } else if (id == R.id.nav_send) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.velrito.workplacecivility"));
+                startActivity(browserIntent);
+            }
+            else if (id == R.id.nav_feedback) {
+                // ACTION_SENDTO with a mailto URI fills in the recipient, and the extra below
+                // pre-fills the subject line.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:contact@publisher.example")); // only email apps should handle this
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Workplace Civility (1.0)");
+                startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
         }
 
         // The drawer closes after every selection, including ids with no matching case.
